The rates editor test says that every field keeps its own rate after a rotation, yet it never compares all the fields before and after, and on saving it only checks the first rate's row. Cover every rate in both steps, so mixed-up hourly rates cannot slip through.

The test starts the editor and recreates it in one expression, so nobody reads what the fields show before the rotation. The comment promises that each field keeps its own rate, but without a state from before there is nothing to hold that promise against. The save step has a similar gap: it compares the header and the Traktor Fendt row through `saved.take(2)` and then counts nine lines. The contents of the other seven rows are never looked at.

That matters because the editor's rows are built from a repeated layout, so their value fields share one id. When Android restores view state by id, such fields can end up with each other's text. Suppose the second field shows 40,00 at first and the row is saved as 50.50: the present checks on `saved` still pass, since the first two lines and the line count are right. With the new comparison, 40.00 is expected against 50.50 and the test fails.

I keep the controller, read all values once before the rotation and again afterwards, and compare the two lists. I prefer this to writing out eight literal amounts, because the preset rates would then be repeated here and every change to them would break a test that is about rotation. A count of eight on the first reading guards against two empty lists agreeing with each other. A small helper collects the value fields in display order and skips children without one.

For the saved file I take the values shown for the seven untouched rates, swap the comma for a point, and compare them with the third column of the rows after the Traktor Fendt one. This relies on the editor writing rows in display order with two decimals; the 50.50 row suggests the format, and the order is probably the same but is confirmed only by running the test. Two rates that happen to be equal could still be swapped unnoticed on the value alone, which I accept.

@@ -244,8 +244,12 @@
 
     @Test
     fun ratesEditorHasAFieldPerConfiguredOptionRejectsBadInputAndSaves() {
+        val controller = AppHost.start(FahrtenRatesEditActivity::class.java)
+        val shown = rateFields(controller.get()).map { it.text.toString() }
+        assertEquals(8, shown.size)
         // Rotating the device builds the screen anew; each field keeps its own rate.
-        val editor = AppHost.start(FahrtenRatesEditActivity::class.java).recreate().get()
+        val editor = controller.recreate().get()
+        assertEquals(shown, rateFields(editor).map { it.text.toString() })
         val container = editor.findViewById<LinearLayout>(R.id.fahrtenRatesEditContainer)
         val items = (0 until container.childCount).map { container.getChildAt(it) }
         val names = items.mapNotNull { it.findViewById<TextView>(R.id.fahrtenRateEditNameTextView)?.text?.toString() }
@@ -270,7 +274,16 @@
         assertEquals(listOf("Gerät;Typ;Stundensatz", "Traktor Fendt;Zuggerät;50.50"), saved.take(2))
         // Nine lines are one header plus the eight rates shown.
         assertEquals(9, saved.size)
-    }
+        // The seven untouched rates are saved as they were shown, with a point for the comma.
+        assertEquals(shown.drop(1).map { it.replace(',', '.') }, saved.drop(2).map { it.split(";")[2] })
+    }
+
+    /**
+     * Collects the value fields of the rates editor in display order, skipping children that have
+     * none.
+     */
+    private fun rateFields(activity: Activity) = activity.findViewById<LinearLayout>(R.id.fahrtenRatesEditContainer)
+        .let { c -> (0 until c.childCount).mapNotNull { c.getChildAt(it).findViewById<EditText>(R.id.fahrtenRateEditValueEditText) } }
 
     /**
      * Collects the view and all its descendants depth first, parent before children.
